The money label in the header badge can only show the full amount. Through setInfo() a balance of 1234567 becomes "1.234.567". Through setMoney() it stays as raw digits, which are then cut to 50 pixels with "..." once they get long. For large balances the real value ends up either crowded or hidden behind the ellipsis.

Screens that have little room should be able to switch the badge to a short form, such as "1,2M" or "1,5K", that never overstates the balance. Switching should redraw the amount already shown. The current full display must stay the default.

Today the badge has two ways to put a number on `xuLbl`. `setInfo(username, gold)` calls `formatMoney(gold)`, which uses the pattern "#,###,###" with '.' as the grouping separator, so 1234567 is written as "1.234.567". `setMoney(money)` instead runs `packWidth(xuLbl, String.valueOf(money), 50)`. That writes plain digits, and while the label's preferred width is over 50 pixels it drops trailing digits and appends "...". A ten-digit balance through `setMoney` can therefore end up as something like "12345..." (the exact cut depends on the small font). That is worse than useless, because the reader cannot tell the magnitude. Through `setInfo` nothing is cut, but the grouped text grows with the amount and crowds the small table the label sits in, which is sized 50 by 20.

What is missing is a short form: one or two significant figures plus a magnitude suffix. This is the usual way a lobby header shows a balance. I want it as an opt-in mode on the group, not a change to either existing path. The program sets the money both ways: some states call `setMoney` with the avatar's balance and others call `setInfo` with the token's money. Changing what either call writes by default would quietly change every screen. A boolean toggle, off by default, keeps all current output identical until a screen asks for the short form.

I considered changing `formatMoney` itself, or adding a parameter to `setMoney`/`setInfo`. `formatMoney` is public and may be used for other amounts, so its result must stay as it is. Adding parameters would force the switch to be repeated at every call site, even though the choice is really a property of where the badge is placed. A mode on the group matches how the width for names is already fixed at 50 unless a caller asks otherwise. So I add `setCompactMoney(boolean)` with a matching `isCompactMoney()`, and a public `formatCompactMoney(long)` next to `formatMoney`.

The formatting works by dividing by 1000 while the absolute value is at least 1000, advancing through the suffixes "K", "M", "B" and "T", and stopping at "T". If no division happens, the amount is below 1000 in absolute value and I return `formatMoney(price)`. That keeps small amounts and zero exactly as the grouped form writes them: 999 gives "999" and 0 gives "0". Otherwise I format the scaled double with "#,##0.#", using the same separators as `formatMoney` (',' for decimals, '.' for grouping), and append the suffix.

Rounding is the part that matters most. The default rounding of `DecimalFormat` would turn 999999 into 999.999 then "1.000K", and 1999 into "2K". The first looks broken and the second overstates the balance. I set `RoundingMode.DOWN`, which truncates toward zero. Because the value after the loop is strictly below 1000 whenever a smaller suffix is still available, truncation can never reach "1000" of a unit. So 999999 gives "999,9K" and 999950 also gives "999,9K". Truncating toward zero also treats negatives symmetrically: -1500 gives "-1,5K" and -1999 gives "-1,9K". That needs `java.math.RoundingMode`, which is the only new import.

For two concrete inputs: with the mode off, `setInfo("an", 1234567)` writes "1.234.567" exactly as now, and `setMoney(1500)` writes "1500" through `packWidth` exactly as now. With the mode on, the same calls write "1,2M" and "1,5K". The chip icon is still controlled only by `setInfo`'s zero test, so its visibility does not depend on the mode.

Redrawing on toggle means the group has to remember what it last showed. I keep the last amount in a `money` field. `moneyGrouped` records whether it came from `setInfo`, which should be restored with dots, or from `setMoney`, which should be restored as plain digits cut to 50 pixels. `moneyShown` records whether anything has been shown at all. All three branches live in one private `showMoney()` method, and both `setMoney` and `setInfo` now store their amount and call it. That way there is a single place that decides what the label says. Without `moneyShown`, toggling before any amount arrives would print "0" over the empty label that the constructor creates, which would be a visible change for screens that never set money.

In compact mode I set the label text directly rather than through `packWidth`. The short form is at most a sign, three digits, a comma, one digit and a suffix, so it fits. Sending it through `packWidth` would also run `formatName` on it, which is harmless for digits but pointless. The one exception is any amount of a thousand trillion or more in absolute value, up to `Long.MIN_VALUE` or `Long.MAX_VALUE`, where the loop stops at "T" and the text is something like "9.223.372T". That is still far shorter than the full nineteen digits, and I accept it rather than inventing further suffixes. Precision loss from converting to double only affects digits far below the single decimal that is printed.

Two comments become false and need mending. The one in `setMoney` says the amount is shown as plain digits cut to 50 pixels; that is now true only when compact mode is off. The one in `setInfo` says gold is shown as "1.234.567"; it now also has to mention the compact form. `setMoney` keeps its `xuLbl != null` check around the new calls, so its behaviour for the normal case is unchanged.

Callers keep compiling and keep getting what they get today. `setMoney`, `setInfo`, `setUsername` and `getAvatar` have the same signatures, and the default mode reproduces the old text exactly. Only a screen that calls `setCompactMoney(true)` sees the difference.

A test should check `formatCompactMoney` on 0, 999, 1000 ("1K"), 1500 ("1,5K"), 999999 ("999,9K"), 1234567 ("1,2M") and -1999 ("-1,9K"), and confirm that `formatMoney` still gives "1.234.567". It should also check that toggling the mode before any amount leaves the label empty. Finally, it should check that toggling the mode off after `setInfo` restores the dotted form, and after `setMoney` restores the plain-digit form.

@@ -21,6 +21,7 @@
 import com.belrotro.vgs.client.gdx.state.GameSelectState;
 import com.belrotro.vgs.client.gdx.util.CommonStyles;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -34,6 +35,12 @@
 	private Image phinh;
 	private GameSelectState gameSelectState;
 	private int cancelCashOutId;
+	// Suffixes for thousands, millions, billions and trillions used by formatCompactMoney.
+	private static final String[] COMPACT_SUFFIXES = { "K", "M", "B", "T" };
+	private boolean compactMoney;
+	private boolean moneyShown;
+	private boolean moneyGrouped;
+	private long money;
 
 	public UserInfoGroup(ScreenInfo screenInfo, AssetManager assetManager, BitmapFont font) {
 		super();
@@ -94,9 +101,12 @@
 	public void setMoney(long money) {
 
 		if (xuLbl != null) {
-			// The amount is shown as plain digits without grouping, unlike setInfo(), and is cut
-			// to 50 pixels.
-			packWidth(xuLbl, String.valueOf(money), 50);
+			// Without compact mode the amount is shown as plain digits without grouping, unlike
+			// setInfo(), and is cut to 50 pixels.
+			this.money = money;
+			moneyGrouped = false;
+			moneyShown = true;
+			showMoney();
 
 		}
 
@@ -109,6 +119,21 @@
 
 	public void setFullname(String fullname) {
 		avatar.setName(fullname);
+	}
+
+	/**
+	 * Switches the money label between the full amount and a short form such as "1,2M". An amount
+	 * already on the label is redrawn at once in the new form.
+	 */
+	public void setCompactMoney(boolean compactMoney) {
+		this.compactMoney = compactMoney;
+		if (moneyShown) {
+			showMoney();
+		}
+	}
+
+	public boolean isCompactMoney() {
+		return compactMoney;
 	}
 
 	public void setInfo(String username, long gold) {
@@ -119,9 +144,12 @@
 		} else {
 			phinh.setVisible(true);
 		}
-		// Gold is grouped with dots through formatMoney, so 1234567 is shown as "1.234.567"; the
-		// name is capitalised but not cut to a width here.
-		xuLbl.setText(formatMoney(gold));
+		// Gold is grouped with dots through formatMoney, so 1234567 is shown as "1.234.567", or
+		// as "1,2M" in compact mode; the name is capitalised but not cut to a width here.
+		money = gold;
+		moneyGrouped = true;
+		moneyShown = true;
+		showMoney();
 		nameLabel.setText(formatName(username));
 		avatar.setPosition(3, 5);
 
@@ -142,6 +170,39 @@
 	}
 
 	/**
+	 * Shortens amounts of 1000 or more to at most one decimal digit and a suffix, cutting rather
+	 * than rounding, so 1500 is "1,5K", 999999 is "999,9K" and 1234567 is "1,2M". Smaller amounts
+	 * are formatted as formatMoney() does.
+	 */
+	public String formatCompactMoney(long price) {
+		double value = price;
+		int index = -1;
+		while (index < COMPACT_SUFFIXES.length - 1 && Math.abs(value) >= 1000) {
+			value /= 1000;
+			index++;
+		}
+		if (index < 0) {
+			return formatMoney(price);
+		}
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setDecimalSeparator(',');
+		symbols.setGroupingSeparator('.');
+		DecimalFormat df = new DecimalFormat("#,##0.#", symbols);
+		df.setRoundingMode(RoundingMode.DOWN);
+		return df.format(value) + COMPACT_SUFFIXES[index];
+	}
+
+	private void showMoney() {
+		if (compactMoney) {
+			xuLbl.setText(formatCompactMoney(money));
+		} else if (moneyGrouped) {
+			xuLbl.setText(formatMoney(money));
+		} else {
+			packWidth(xuLbl, String.valueOf(money), 50);
+		}
+	}
+
+	/**
 	 * Capitalises the first character only; an empty string throws
 	 * StringIndexOutOfBoundsException.
 	 */
